When a review answer is saved inline, the word sheet always collapses. Someone who answers halfway through reading a definition loses their place and has to open the word again. Let a submission ask for the sheet to stay open after its answer is saved, and let the UI find out which word was saved and with which answer, so that it can confirm the save. While that confirmation stands, the same word must not be submitted inline a second time by a stray tap. Submissions that do not ask for this must keep collapsing the sheet as they do today.

Today the `InlineLeitnerAnswerResult.Saved` branch has a single outcome: it calls `sheetScaffoldState.collapse()`. The arguments of `submitReviewAnswer` describe the answer, the delay, the word and the delay title, but none of them says what should happen to the sheet afterwards. A screen that wants the reader to stay on the definition therefore has no way to ask for it.

The choice belongs to each submission, so I add `keepSheetOpen` as a last parameter of `submitReviewAnswer`, with `false` as its default. A constructor option would fix the behaviour for the executor's whole lifetime, while the same sheet may well want both behaviours, for instance one for a quick answer and one for an answer given while reading. It would also touch the place where the executor is built, which passes three arguments and a trailing lambda for visibility. With a defaulted last parameter, existing four-argument calls compile and behave as before.

Skipping the collapse is not enough, because the collapse is also the sign that the answer was saved. `reviewingAnswer` is null whenever no submission is in progress, so after a save with the sheet open the state would look the same as before the tap. I therefore add `savedInlineAnswer`, a Compose state like `inlineReviewPrompt`, which holds the word and the answer. I keep the word in it because the selection can change later, and a confirmation for the previous word must not appear on the next one. The UI should compare the word by identity, which matches the existing `dictionarySelectedWord.value !== word` check.

An open sheet also makes a double submission easy. The guard on `reviewingAnswer` only rejects a second answer while the first is in progress, and once that ends the buttons are probably active again. I add a second guard that returns when `savedInlineAnswer` already holds the same word instance. The view model may well report such a repeat as `Stale`, but that still has to be checked, and I would rather not send the answer at all. `savedInlineAnswer` can be set from outside, so a screen that wants to allow a new answer for the same word can clear it to null.

Take a call for word A with `isKnown` true whose result is `Saved` while the sheet is open and A is still selected. Under the present lines the sheet collapses. Under the new lines the call without the option does exactly that and leaves `savedInlineAnswer` alone. With `keepSheetOpen = true` the sheet is not collapsed, and `savedInlineAnswer` holds A and true. A second tap for A with `isKnown` false then returns before `submitInlineAnswer` is called, while an answer for word B passes the new guard, because B is a different instance.

Two existing rules stay in force. Before the sheet's first collapse, an answer is only submitted once the sheet has collapsed, so keeping it open makes no sense there, and the KDoc says that the option is ignored in that case. If the sheet is already hidden or another word is selected when the result arrives, the early return still comes first, so nothing is recorded in `savedInlineAnswer`.

The retry in `InlineReviewPrompt` must pass the option on. Its comment promises identical arguments, and without the new one a failed answer that was meant to keep the sheet open would collapse it when the retry succeeds. I do not clear `savedInlineAnswer` when a later submission starts: it records the latest save made with the sheet open, it remains true, and the word comparison keeps it from being shown for the wrong word.

Tests should pin down that a default call still collapses on `Saved` and leaves `savedInlineAnswer` null. They should also cover a save with the option, a repeat for the same word being rejected, the same word being accepted again after clearing, and a retry that keeps the option. One more case should change the selected word before the result arrives and expect no recorded save.

@@ -10,6 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * An inline answer that was saved while the sheet stayed open.
+ */
+internal class SavedInlineAnswer(
+    val word: LeitnerWordModel,
+    val isKnown: Boolean,
+)
 
 /**
  * Runs bottom sheet actions: collapsing, half-expanding to the definition tab and
@@ -28,11 +36,26 @@
     /** Prompt for an inline answer whose result was neither saved nor stale. */
     var inlineReviewPrompt by mutableStateOf<InlineReviewPrompt?>(null)
 
+    /**
+     * The latest inline answer saved with the sheet kept open, or null if there is none.
+     * It may belong to an earlier word, so compare its word by identity before confirming it.
+     * While it is set, its word is not submitted inline again; set it to null to allow that.
+     */
+    var savedInlineAnswer by mutableStateOf<SavedInlineAnswer?>(null)
+
+    /**
+     * Submits a review answer for [word].
+     *
+     * With [keepSheetOpen], a saved inline answer is published in [savedInlineAnswer] instead of
+     * collapsing the sheet. It is ignored before the sheet's first collapse, where the answer is
+     * only submitted once the sheet has collapsed.
+     */
     fun submitReviewAnswer(
         isKnown: Boolean,
         delay: Float?,
         word: LeitnerWordModel,
         delayTitle: String?,
+        keepSheetOpen: Boolean = false,
     ) {
         // Before the sheet's first collapse, the answer is submitted once the sheet has collapsed,
         // bypassing the inline guard.
@@ -47,6 +70,8 @@
             return
         }
         if (reviewingAnswer != null) return // already submitting an answer
+        // The sheet stayed open after this word was saved, so a repeated tap must not count twice.
+        if (savedInlineAnswer?.word === word) return
         // A null result means nothing to await, so no submission is marked in progress.
         val processing = viewModel.submitInlineAnswer(
             isKnown,
@@ -69,14 +94,19 @@
                 if (beforeHidden || viewModel.dictionarySelectedWord.value !== word) return@launch
                 when (result) {
                     InlineLeitnerAnswerResult.Saved -> {
-                        sheetScaffoldState.collapse()
+                        if (keepSheetOpen) {
+                            // Without the collapse, this is the only sign that the answer was saved.
+                            savedInlineAnswer = SavedInlineAnswer(word, isKnown)
+                        } else {
+                            sheetScaffoldState.collapse()
+                        }
                     }
 
                     InlineLeitnerAnswerResult.Stale -> {}
 
                     else -> inlineReviewPrompt = InlineReviewPrompt(word, result) {
                         // Retry repeats the same submission with identical arguments.
-                        submitReviewAnswer(isKnown, delay, word, delayTitle)
+                        submitReviewAnswer(isKnown, delay, word, delayTitle, keepSheetOpen)
                     }
                 }
             } finally {
